Date conversions go wrong by an hour around a daylight saving change on the device. parseAdjustedDateTime, which takes text written three hours ahead of UTC, and formatLocalDateTime, which turns device time into UTC text, both give a wrong time for some hours on those days, so users can see or store a shifted time. Both should give the correct time whatever the device zone does. convertTimeToLocal depends on the same three-hour difference and should follow the same rule, with its results unchanged. On ordinary days every result must stay as it is.

The three functions share one habit: they express a zone conversion as arithmetic on a Date, while every parse and format in between still uses the device default zone. That holds as long as the device offset is the same at the start and at the end of the arithmetic. It breaks when a clock change falls between the two points, because the offset used for the subtraction is then not the offset used to print the result.

parseAdjustedDateTime shows this first. It reads "dd-MM-yyyy HH:mm:ss" as device time, moves the Calendar back three hours, writes the result as device time and gives that text to parseToLocalDate, which adds the device offset. Calendar.add on HOUR_OF_DAY moves by elapsed hours, not by clock digits. If the device skips an hour inside those three, the digits move back by four hours instead of three.

Take a device in Europe/Berlin on 31 March 2024, when the clock jumps from 02:00 to 03:00 at 01:00 UTC. The input "31-03-2024 05:30:00" is read as 05:30 at +02:00, which is 03:30 UTC. Three hours earlier is 00:30 UTC, and the device prints that as 01:30 because it is still at +01:00. parseToLocalDate then adds one hour to that moment and returns 01:30 UTC, which is 03:30 on the device. The text really means 02:30 UTC, or 04:30 on the device, so the result is an hour early.

The three-hour subtraction followed by adding the device offset only makes sense if the incoming text is written at a fixed +03:00. So the direct expression is to tell the parser exactly that. A SimpleDateFormat whose zone is "GMT+03:00" reads 05:30 as 02:30 UTC in one step, and the device zone plays no part in it. The Date it returns is already the right moment, so neither the subtraction nor the second parse is needed.

Ordinary days come out the same. On the same device, "15-01-2024 12:00:00" currently becomes the text 09:00:00 and then 09:00 UTC, shown as 10:00. Reading 12:00 at +03:00 gives 09:00 UTC as well. The example in the present comment, 12:00 on a +02:00 device ending as 11:00, also still holds, so I can keep it in the new comment.

formatLocalDateTime has the same weakness in the other direction. It parses the text, subtracts the device offset from the millis, turns that into a Joda LocalDateTime in the default zone, and reads the digits back through a second SimpleDateFormat before printing them. The offset is looked up at the parsed moment, but the printing uses whatever offset applies at the shifted moment.

On the same Berlin morning, with a parser in the device zone, 03:30 is 01:30 UTC and the offset there is two hours. The shifted moment is 23:30 UTC on the evening before, which the device shows as 00:30 because it was still at +01:00. The function therefore returns "2024-03-31 00:30:00", where the right UTC text is "2024-03-31 01:30:00". The refill date of a merm record goes through this function, and a wrong hour there probably ends up in saved data.

Here the repair is simpler than the arithmetic. The parsed Date is already a moment in time, so formatting it with a SimpleDateFormat set to UTC gives the UTC digits directly. The output pattern remains "yyyy-MM-dd HH:mm:ss" in the default locale, and the guard for empty text or a missing parser is untouched. The Joda step and the pattern with the literal T lose their purpose.

A parser that carries its own zone deserves a check, since the caller supplies it. Suppose it is set to UTC on a +03:00 device and reads 11:00. The present code subtracts three hours and then prints in the device zone, which adds them back, so the answer is 11:00. Formatting the parsed moment in UTC also gives 11:00. The result follows the parsed moment in both versions, so I do not need to inspect or change the caller's parser.

convertTimeToLocal is a different case, because its results are fine but it encodes the three-hour rule a second time. It also has several steps without any effect: it sets the Calendar's zone to UTC just before reading the moment out, it assigns the current time to a Calendar that is thrown away, and it computes offsetSavings without using it. If I fixed only parseAdjustedDateTime, the source offset would live in one place as a zone and in another as a subtraction of 3. I want both functions to get their parser from the same small private helper.

The one subtle point in convertTimeToLocal is which device offset applies. A bare "HH:mm" is parsed on the epoch day, but the present code adds the offset the device has now. Simply formatting in TimeZone.getDefault() would use the offset of 1970 and change results in summer, or wherever a zone has moved since then. I therefore take the current offset and wrap it in a SimpleTimeZone, which is a fixed offset without daylight saving rules when it is built from just an offset and an id.

With a current offset of +05:30, "10:00" currently becomes "07:00" after the subtraction and "12:30" after adding 330 minutes. Under the new approach 10:00 at +03:00 is 07:00 UTC, which prints as "12:30" at +05:30. Crossing midnight behaves the same: with an offset of +01:00, "01:15" gives "23:15" both ways, because only hours and minutes are printed.

I considered moving everything to java.time, which has clearer types for this. The parsers handed to formatLocalDateTime are SimpleDateFormat instances, though, and SimpleDateFormat is lenient about digits such as a single-figure hour, where a DateTimeFormatter with the same pattern is not. Staying with SimpleDateFormat keeps the accepted texts and the ParseException on bad input, and setting the zone is all that is needed for correctness. The public signatures stay the same too.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin they should pin 05:30 on 31 March 2024 to 02:30 UTC for parseAdjustedDateTime, and 03:30 device time to "2024-03-31 01:30:00" for formatLocalDateTime. The repeated hour in autumn is worth a case as well: 02:30 on 27 October 2024, read as standard time, is 01:30 UTC, whereas the present code returns 02:30. An ordinary January date and a fixed +05:30 zone for convertTimeToLocal guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that parse date strings with SimpleDateFormat, shift them by fixed hours or by
- * the device zone's offset, and reformat them. Most methods take the text plus a ready-made
- * parser. The offset helpers read Calendar.getInstance().timeZone, so their results depend on the
- * device default zone at call time. parseAdjustedDateTime makes its own three-hour shift and then
- * passes the result to parseToLocalDate. The guarded helpers return null for empty text or a null
+ * Static helpers that parse date strings with SimpleDateFormat, convert them between a fixed
+ * +03:00 source zone, UTC and the device zone, and reformat them. Most methods take the text plus
+ * a ready-made parser. parseToLocalDate and formatDateWithMidnight add the offset of
+ * Calendar.getInstance().timeZone, so their results depend on the device default zone at call
+ * time. parseAdjustedDateTime and convertTimeToLocal read their text in the source zone instead
+ * of the device zone. The guarded helpers return null for empty text or a null
  * parser. Unparseable text throws ParseException, except in parseDateWithZone, which catches it.
  */
 package org.belneren.mobile99dots.utils
@@ -16,11 +17,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class DateUtil {
 
     companion object {
+
+        // Incoming texts without a parser of their own are written three hours ahead of UTC, all
+        // year round.
+        private const val SOURCE_ZONE_ID = "GMT+03:00"
+
+        /**
+         * Builds a parser that reads text as wall time in the source zone. The device zone plays
+         * no part, so a clock change on the device cannot move the parsed instant.
+         */
+        private fun sourceFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone(SOURCE_ZONE_ID)
+            return format
+        }
 
         /**
          * Uses one SimpleDateFormat for both steps: it parses with currentFormat, then
@@ -36,65 +52,28 @@
         }
 
         /**
-         * Parses "dd-MM-yyyy HH:mm:ss" and moves the instant back three hours through Calendar. It
-         * reformats the result with the same pattern and hands that text to parseToLocalDate,
-         * which adds the device offset. On a +02:00 device, a 12:00:00 input ends as an 11:00 wall
-         * time (12 − 3 + 2).
+         * Parses "dd-MM-yyyy HH:mm:ss" as wall time in the source zone and returns that instant.
+         * On a +02:00 device, a 12:00:00 input shows as an 11:00 wall time (12 − 3 + 2). The
+         * result is also right when the device changes its clock within those hours.
          */
         fun parseAdjustedDateTime(strDate: String?): Date? {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val inputDate = inputFormat.parse(strDate)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = inputDate
-            calendar.add(Calendar.HOUR_OF_DAY, -3) // Deduct 3 hours
-            val adjustedDate = calendar.time
-
-            val adjustedDateTimeStr = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(adjustedDate).toString()
-            return parseToLocalDate(
-                adjustedDateTimeStr,
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            )
+            return sourceFormat("dd-MM-yyyy HH:mm:ss").parse(strDate)
         }
 
         /**
-         * Parses "HH:mm" (on the epoch day, in the default zone), subtracts three hours and
-         * formats the result back to text. It then re-parses that text, adds the device's current
-         * offset in minutes and formats again. With a +05:30 zone, "10:00" becomes 10:00 − 3:00 +
+         * Parses "HH:mm" (on the epoch day, in the source zone) and formats that instant at the
+         * offset the device zone has now. With a +05:30 zone, "10:00" becomes 10:00 − 3:00 +
          * 5:30 = "12:30". Only HH:mm is kept, so results wrap past midnight.
          */
         fun convertTimeToLocal(time: String?): String {
-            val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val inputTime = inputFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = inputTime
+            val inputTime = sourceFormat("HH:mm").parse(time)
 
-            // Deduct 3 hours from the input time
-            calendar.add(Calendar.HOUR_OF_DAY, -3)
-
-            // Set the time zone to UTC
-            calendar.timeZone = TimeZone.getTimeZone(ZoneId.of("UTC"))
-
-            // Format the result time back to string
-            val resultTime = calendar.time
+            // The default zone itself would apply its 1970 offset to the epoch day, so the
+            // current offset is fixed in a zone without daylight saving rules.
+            val deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
             val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-
-            val utcInputTime = outputFormat.format(resultTime).toString()
-            val timeZone = TimeZone.getDefault()
-            val currentTimeMillis = System.currentTimeMillis()
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis = currentTimeMillis
-            val localOffset = timeZone.getOffset(currentTimeMillis)
-            val offsetSavings = localOffset / 60000
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val providedTime = formatter.parse(utcInputTime)
-            // Converts the offset to whole minutes: 19800000 ms for +05:30 becomes 330.
-            val deviceOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-
-            return Calendar.getInstance().apply {
-                this.time = providedTime
-                add(Calendar.MINUTE, deviceOffsetMinutes)
-            }.let { formatter.format(it.time).toString() }
+            outputFormat.timeZone = SimpleTimeZone(deviceOffset, "device")
+            return outputFormat.format(inputTime)
         }
 
         /**
@@ -154,22 +133,17 @@
         }
 
         /**
-         * Does the inverse of parseToLocalDate: it subtracts the device offset instead of adding
-         * it, then returns "yyyy-MM-dd HH:mm:ss" text. With +03:00, a parsed 11:00 becomes 08:00.
+         * Does the inverse of parseToLocalDate: it writes the parsed instant as UTC text in
+         * "yyyy-MM-dd HH:mm:ss". With a parser in a +03:00 device zone, 11:00 becomes 08:00.
          */
         fun formatLocalDateTime(testDate: String?, parseFormat: SimpleDateFormat?): String? {
             return if (!TextUtils.isEmpty(testDate) && parseFormat != null) {
                 val date = parseFormat.parse(testDate)
-                val milliseconds = date!!.time
-                val tz = Calendar.getInstance().timeZone
-                val offset = tz.getOffset(date.time)
-                val offsetMilliseconds = milliseconds - offset
-                val localDateTime = org.joda.time.LocalDateTime(offsetMilliseconds)
-                // Joda's LocalDateTime.toString gives ISO text with a literal T and milliseconds,
-                // which matches this pattern, so the wall time is read back as a Date before the
-                // final reformat.
-                val date2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(localDateTime.toString())
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date2)
+                // Formatting in UTC needs no offset arithmetic, which would go wrong when the
+                // device changes its clock between the parsed and the shifted time.
+                val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                utcFormat.format(date!!)
             } else null
         }
 
